The emails title row and the emails text are always shown or hidden together. Today every caller has to toggle both views and set the text by hand. The binding should do this in one call, so the two views can never end up out of step.

Right now the binding only hands out typed fields. The activity that uses it sets the visibility of emailsTitleLayout and emailsText separately. It does this in two branches: both GONE in one, both VISIBLE in the other, followed by emailsText.setText with the built list. Those pairs of calls carry one rule of this layout: the title row only makes sense when there is emails text under it. Nothing in the binding expresses that rule. A future caller could easily hide one view and forget the other.

I want a single method on the binding that takes the emails text. If the text is null or empty, it hides both views. Otherwise it shows both and sets the text. I considered a plain boolean visibility setter, but it would still leave the text and the visibility as two separate steps. Passing the content lets the content decide, which matches how the caller already branches. The fields stay public and unchanged, so the existing direct calls keep compiling and behaving the same. The caller can switch to the new method whenever it likes.

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and a zero-length CharSequence as empty. A string of only spaces counts as non-empty and is shown, exactly as the caller would show it today. When hiding, I leave the current text in emailsText alone. The view is GONE anyway, and changing the text would be a side effect nobody asked for. View is already imported for bind, so nothing else is needed.

Examples: passing "a@example.org" sets both views to View.VISIBLE and puts that text into emailsText. Passing "" or null sets both to View.GONE and leaves the text as it was. Today a caller gets the same outcome only by writing three or two separate calls. A Robolectric test should inflate the binding and check both visibilities after each of those three inputs. It should also check that the text matches after the non-empty case.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the emails title row and the emails text with the given text, or hides both when emails
+   * is null or empty, so the two views never drift out of step. Hiding leaves the current text.
+   */
+  public void showEmails(@Nullable CharSequence emails) {
+    if (TextUtils.isEmpty(emails)) {
+      emailsTitleLayout.setVisibility(View.GONE);
+      emailsText.setVisibility(View.GONE);
+      return;
+    }
+    emailsTitleLayout.setVisibility(View.VISIBLE);
+    emailsText.setVisibility(View.VISIBLE);
+    emailsText.setText(emails);
   }
 
   @NonNull
